Rows in the room's bottom scene list are recycled, and a recycled row can show the wrong scene. If a scene carries an icon code outside 1000 to 1007, the row keeps the picture of the scene it held before. If a row cannot be bound, it keeps the old name and picture but no longer reacts to taps.

A row should only show what belongs to its own entry: no picture for an unrecognised code, even in a fresh row, and an empty, untappable row when binding fails. Recognised codes keep their pictures, and binding errors stay swallowed.

The trouble comes from how a recycled row is treated. A RecyclerView hands the same holder to one entry after another, so anything a bind does not overwrite stays on screen from the previous entry. Two paths in this binding code leave something behind, and both end with a row that describes a scene it does not stand for.

The first path is the icon. setSceneIcon is a switch over the codes 1000 to 1007, each calling setImageResource with the mipmap of the same number, and it has no default branch. Any other code falls through without touching the ImageView. The existing comment admits as much: a recycled holder keeps its earlier icon. That is worse than showing nothing, because the user sees a plausible picture next to the wrong name.

The second path is the catch block in onBindViewHolder. Any exception during binding is swallowed, and the only thing done about it is to clear the click handler. The name and the picture from the earlier bind remain. So the row looks like a perfectly good scene and ignores every tap, which reads as a broken button rather than a missing entry.

Two examples make it concrete. Take a holder last bound to a scene with code 1003 and now given one with code 1010. Under the present switch the name changes, no case matches, and ic_1003 stays up. Under the new lookup, 1010 has no entry, the lookup returns 0, and the image is set to null. For code 1005 the result is ic_1005 both before and after.

The other example is a holder showing a scene named Evening with code 1002, reused for a position whose bean is null. Today getScenename is called on null, the exception is caught, and the row still reads Evening with ic_1002 while its handler is gone. With the change the same exception is caught, but the name becomes an empty string, the picture goes away and the handler is cleared too, so the row is visibly empty.

For the icons I could just add a default branch to the switch. It would work, but eight near-identical cases plus a ninth for nothing bury the one decision that matters: is there a picture for this code or not. I prefer to turn the pairing into a small table, SCENE_ICONS, and let setSceneIcon ask it once. Then there is one place that sets a picture and one that removes it, and supporting a further code means one more line in the table. SparseIntArray suits int to int pairs without boxing and returns 0 for a missing key, which is never a valid resource id.

To remove the picture I use setImageDrawable(null) rather than setImageResource(0). Passing null says plainly that the view should have no drawable, and it does not depend on how a particular ImageView implementation treats a zero id. A later setImageResource on the same view works as usual, so a row that was blank for one scene gets its icon back when it is reused for a scene with a known code.

For failed binds I considered emptying every row at the start of each bind and letting the rest fill it in. That covers the same cases, but it clears views that are about to be set again on every successful bind, and a failure halfway through would still leave a name in a row that cannot be tapped. Emptying the row in the catch block through a helper, clearRow, keeps the normal path as it is and gives failure one consistent outcome: name, picture and handler go together. Hiding the row altogether would alter the list's layout, which nobody needs here.

The catch block needs the typed holder to reach scene_name and scene_image, so the cast has to move in front of the try. That means a holder of another type would now raise a ClassCastException instead of being swallowed. The adapter probably only ever creates RoomBottomViewHolderjz, so this should not arise in practice, but it is worth confirming when the change goes in. A bad index, a null list or a null bean still fail inside the try, as they do now.

One visible consequence goes beyond recycling. If the row layout gives scene_image a picture of its own, a fresh row with an unrecognised code shows that picture today and will show nothing afterwards. I accept that, since otherwise the same scene would look different depending on whether its row is new or reused. If the image view sizes itself to its content, an empty one may also take less room, so the layout should be checked for a fixed size.

Some comments become false and have to follow. The one above the try says the holder keeps its previous content, and the one on setSceneIcon says an unknown code sets nothing. Both need to state the new behaviour, and the class header is a good spot to record the general promise that a row never shows leftovers. The listener side needs no touch: on a successful bind the handler is still installed after the name and icon, with the bean captured at bind time.

A test should reuse one holder deliberately, since a fresh one hides the fault. Bind it to code 1003, then to 1010, and check that the new name is there and the drawable is null; then bind it to 1000 and check that a picture returns. A second case should bind a good bean and then a null one, expecting no exception, an empty name, no drawable and no click listener. The limits 1000 and 1007, along with 999 and 1008, are worth covering to pin the table against a slip in the pairing.

@@ -1,10 +1,13 @@
 /*
  * Shows downloaded scenes as room_bottom_scene_item rows, each with the scene name and an icon
  * chosen from the bean's icon code. A tap on a row hands the bound bean itself, not its position,
- * to the Listener given at construction. A null list counts as empty.
+ * to the Listener given at construction. A null list counts as empty. A recycled row never shows
+ * leftovers of an earlier scene: an unknown icon code shows no icon, and a row that cannot be
+ * bound is emptied.
  */
 package com.mitanex.wy.adapterjz;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,23 @@
 import java.util.List;
 
 public class RoomBottomAdapterjz extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Icon code of a scene to the mipmap shown for it. A code without an entry has no icon, and
+     * looking it up gives 0.
+     */
+    private static final SparseIntArray SCENE_ICONS = new SparseIntArray();
+
+    static {
+        SCENE_ICONS.put(1000, R.mipmap.ic_1000);
+        SCENE_ICONS.put(1001, R.mipmap.ic_1001);
+        SCENE_ICONS.put(1002, R.mipmap.ic_1002);
+        SCENE_ICONS.put(1003, R.mipmap.ic_1003);
+        SCENE_ICONS.put(1004, R.mipmap.ic_1004);
+        SCENE_ICONS.put(1005, R.mipmap.ic_1005);
+        SCENE_ICONS.put(1006, R.mipmap.ic_1006);
+        SCENE_ICONS.put(1007, R.mipmap.ic_1007);
+    }
 
     /**
      * Replaced wholesale by setPorfileBeanList, which does not notify the adapter, so callers
@@ -49,11 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        RoomBottomViewHolderjz roomBottomViewHolder = (RoomBottomViewHolderjz)viewHolder;
         // Any exception while binding, such as a bad index or a null bean, is swallowed. The
-        // holder then keeps its previous content, but its click handler is cleared.
+        // row is then emptied, so it does not pass for the scene it showed before.
         try {
             final DownloadScenejz.PorfileBean porfileBean = this.porfileBeanList.get(i);
-            RoomBottomViewHolderjz roomBottomViewHolder = (RoomBottomViewHolderjz)viewHolder;
             roomBottomViewHolder.scene_name.setText(porfileBean.getScenename());
             int icon = porfileBean.getIcon();
             setSceneIcon(icon, roomBottomViewHolder.scene_image);
@@ -66,7 +86,7 @@
                 }
             });
         }catch (Exception e){
-            viewHolder.itemView.setOnClickListener(null);
+            clearRow(roomBottomViewHolder);
         }
     }
 
@@ -77,36 +97,25 @@
     }
 
     /**
-     * Codes 1000 to 1007 each select the mipmap of the same number; any other code sets nothing,
-     * so a recycled holder keeps its earlier icon.
+     * Shows the icon listed in SCENE_ICONS for the code; any other code removes the picture, so a
+     * recycled holder does not keep its earlier icon.
      */
     private void setSceneIcon(int icon, ImageView scene_image2) {
-        switch (icon) {
-            case 1000:
-                scene_image2.setImageResource(R.mipmap.ic_1000);
-                break;
-            case 1001:
-                scene_image2.setImageResource(R.mipmap.ic_1001);
-                break;
-            case 1002:
-                scene_image2.setImageResource(R.mipmap.ic_1002);
-                break;
-            case 1003:
-                scene_image2.setImageResource(R.mipmap.ic_1003);
-                break;
-            case 1004:
-                scene_image2.setImageResource(R.mipmap.ic_1004);
-                break;
-            case 1005:
-                scene_image2.setImageResource(R.mipmap.ic_1005);
-                break;
-            case 1006:
-                scene_image2.setImageResource(R.mipmap.ic_1006);
-                break;
-            case 1007:
-                scene_image2.setImageResource(R.mipmap.ic_1007);
-                break;
+        int resId = SCENE_ICONS.get(icon);
+        if (resId != 0) {
+            scene_image2.setImageResource(resId);
+        } else {
+            scene_image2.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Empties a row that has no scene to show: no name, no icon and no reaction to taps.
+     */
+    private void clearRow(RoomBottomViewHolderjz roomBottomViewHolder) {
+        roomBottomViewHolder.scene_name.setText("");
+        roomBottomViewHolder.scene_image.setImageDrawable(null);
+        roomBottomViewHolder.itemView.setOnClickListener(null);
     }
 
     public interface Listener{
